When the player has dragged the right letter into all six slots of this spelling exercise, nothing marks the word as finished. Also, a slot that is already filled still takes drops. Dropping the same correct tile on it again raises the correct score every time. The exercise should tell the player once when the whole word is spelled, and a finished slot should stop accepting tiles so its score cannot be inflated.

Today the slot drag listener handles ACTION_DROP by comparing the slot's String tag with the dropped tile's tag. On a match it copies the tile's drawable into the slot, plays the correct sound, increments cscore and writes it to cScoreView. Nothing records which slots have already been filled. The listener stays attached after a successful drop, so the same slot keeps returning true for ACTION_DRAG_STARTED and keeps receiving drops. Because the tile is left visible after every drop, a player can drag the o tile onto lettero1 three times and see cscore go 1, 2, 3 with only one slot filled. There is also no moment at which the exercise says the word is done. cscore cannot be used for that, because it counts drops, not slots.

What I want is a count of distinct filled slots and a message when it reaches six. For the count to mean "distinct", a slot must not score twice. The simplest way to get that is to detach the listener from the slot on its correct drop with setOnDragListener(null). The slot then no longer answers ACTION_DRAG_STARTED, so Android stops offering it later drops. I prefer this to keeping a set of filled views, which would need a second lookup on every drop. It also fits how the activity is rebuilt: reset calls recreate(), and onCreate attaches the shared listener to all six slots again while the new instance starts its counters at zero. The count goes in a new per-instance field next to cscore and iscore. The target of six goes in a constant beside it, matching the six slots wired in onCreate. I will widen the field comment from "resets both" to "resets them".

For the message I use a Toast with Toast.LENGTH_LONG. It needs no layout change and no new view id, and it does not disturb the score views. This needs the android.widget.Toast import. The text is a plain literal, because the file reads no string resources. The Toast fires only when filledSlots equals SLOT_COUNT, not when it is greater or equal. It appears exactly once, because every filled slot is detached, so no seventh correct drop can happen.

There are edge cases to check. lettero1 and lettero2 probably carry the same tag, so one o tile can fill both. That still counts as two slots, which is right. A wrong drop onto an empty slot still plays the incorrect sound and raises iscore as before. A drop onto an already filled slot is no longer delivered to the listener at all, so it scores nothing either way and the tile simply stays where it was. A test should drop the matching tile on one slot twice and expect cscore 1. It should then fill all six slots and expect exactly one completion message. Finally it should call reset and expect all slots to accept drops again.

Two examples. Under the present lines, correct drops on lettero1, lettero1, letteru give cscore 3 and no message. Under the new lines, the second lettero1 drop is never delivered, so cscore is 2 and filledSlots is 2. Filling all six slots once each gives cscore 6 under both versions, but only the new one shows the completion Toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +30,12 @@
 
     public ImageView lettero1, lettero2, letteru, lettere, lettern, letteri;
     /**
-     * These counts are per instance, so recreating the activity resets both to 0.
+     * These counts are per instance, so recreating the activity resets them to 0.
      */
     private int cscore=0, iscore=0;
+    // Number of distinct slots filled with their correct tile; the word is done at SLOT_COUNT.
+    private int filledSlots=0;
+    private static final int SLOT_COUNT = 6;
     public TextView cScoreView, iScoreView;
 
     @Override
@@ -120,6 +124,9 @@
                 // are scored as wrong.
                 if (targetTag != null && targetTag.equals(droppedTag)) {
                     dropTarget.setImageDrawable(dropped.getDrawable());
+                    // A filled slot stops listening, so later drags are not offered to it and it
+                    // cannot be scored a second time.
+                    dropTarget.setOnDragListener(null);
 
                     MediaPlayer mp = MediaPlayer.create(SpellingTwentyEightActivity.this, R.raw.correct);
                     // A new player is made for each drop and releases itself when its clip ends.
@@ -129,6 +136,12 @@
                     // "3".
                     cscore++;
                     cScoreView.setText(String.valueOf(cscore));
+
+                    // Each slot is filled at most once, so this message shows exactly once.
+                    filledSlots++;
+                    if (filledSlots == SLOT_COUNT) {
+                        Toast.makeText(SpellingTwentyEightActivity.this, "Well done! The word is complete.", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     MediaPlayer mp = MediaPlayer.create(SpellingTwentyEightActivity.this, R.raw.incorrect);
